The clock receiver only accepts a time frame when a single read hands over all 34 bytes of it. If the serial port delivers a frame in pieces, or reception begins in the middle of one, the tick is thrown away, along with whatever has already arrived of the next frame. The master clock then misses time changes although the data was good. A frame should be recognised however its bytes are split up, and reception should recover at the next frame after noise or loss. Damaged frames, including those with an unreadable checksum, should only produce debug output, not logged errors.

The receiver loop treats one read as one frame. It reads into a 34-byte array, skips everything the stream still has available, and goes on to parse only if the read returned exactly FRAME_SIZE bytes. Any other length ends in the "Unexpected data length" debug message. That ties a correct result to how the serial driver happens to cut up the data, which is not something the sender controls.

The port setup makes this assumption fragile. It enables receive framing on the value 60 and a receive threshold of FRAME_SIZE, so a read can come back either because enough bytes are there or because the framing byte turned up. The second case gives no guarantee about length. A driver is probably also free to refuse either setting, and nothing in those lines checks for that.

The skip makes things worse. Its comment says it removes leftovers from a failed frame, but it runs after every read, good or bad. If the second half of a split frame, or the first bytes of the next one, have already arrived, they are deleted as well. One awkward read can therefore cost two ticks, and what survives of the following frame is not aligned with its start.

Take a frame that arrives as 20 bytes and then 14. At present the first read returns 20, the length test fails, and "Unexpected data length 20" is written. If the rest is late, the next read returns 14 and is refused in the same way; if it is already waiting, the skip deletes it. Either way no time reaches the host. What I want is for the 20 bytes to be kept, the next read to ask for the missing 14, and the completed 34 bytes to go through the usual checksum and date parsing.

So the loop needs memory between reads. I keep a frame-sized buffer and a count of the bytes held in it, and each read asks for exactly FRAME_SIZE minus that count. This is better than reading large chunks into a bigger buffer. It can never overflow, it never holds more than one frame, and it never waits for bytes beyond the end of the current frame. With a receive threshold of 34, asking for more than is missing could hold a finished frame back until the next tick; I expect the port to wait for no more than the requested length, but that should be confirmed against the driver in use.

A simpler option is to loop until 34 bytes are in and leave the rest alone. That repairs split frames, but after a single lost byte every later block of 34 would start one byte off, and the receiver would never get back into step. The present skip gives a crude kind of recovery, so removing it obliges me to provide a real one. The four characters that open every frame are the natural anchor.

After each read I therefore drop everything before the first position where the buffer could be the start of a frame. A match that runs off the end of the collected bytes has to count: if the buffer ends in ">P", those two bytes may be the beginning of the next header, and discarding them would lose that frame. If reception begins with the last 10 bytes of one frame followed by 24 of the next, the present code rejects the whole block for its invalid start. Under the new rule the 10 bytes go, provided none of them looks like a header, the 24 stay, and the next read asks for 10.

A full buffer can still be wrong. Suppose 20 bytes of a frame arrive, the other 14 are lost, and the next frame follows. The first 14 bytes of the new frame fill the buffer, and the checksum will almost certainly fail. Throwing away all 34 bytes would lose the good frame too, so after a rejection I search again from the second byte, find the header at position 20, keep those 14 bytes and read the remaining 20. Because at least one byte goes after every rejection, the buffer is never full when the next read is made, so the loop does not ask for zero bytes.

That search depends on a bad frame being rejected quietly. Integer.parseInt throws on checksum characters that are not hex, for instance "4G", and the exception goes to the catch block and on to logEvent. With reassembly, arbitrary text in that position becomes an ordinary event, and an exception would also jump over the resynchronisation while the buffer is full. I read the two characters with Character.digit instead and treat a failure as one more damaged frame with a debug message. A valid pair gives the same value as before.

An unreadable checksum needs its own test before the comparison. The computed value is an XOR over signed bytes, so noise with the high bit set can make it negative, and a marker of -1 could in principle compare equal to it. Checking for a negative received value first closes that gap and leaves the XOR itself alone, so the frames that pass the comparison are the ones that pass it now.

The last byte of the frame deserves attention, since neither the XOR nor the two checksum characters include it. If only that byte is lost, the first byte of the following frame takes its place and the frame still verifies. I do not want to insist on a particular closing character, because the code never has. Instead, when an accepted frame ends in the first header character, I keep that byte as the possible start of the next frame. The completed time is then reported about a tick late, but the following frame is not lost as well.

Dropping the skip also changes what happens to a backlog. If notifyTime takes long enough for several frames to queue up, the loop now reports the oldest one and deletes the others. Afterwards it reports each in turn and finishes on the most recent, which seems right for a source that announces every change. The host probably copes with a quick run of times, though that is worth checking.

The shape of the loop otherwise stays. A read that returns zero or less still gives the "Unexpected data length" message, and exceptions still go to the host through logEvent. The start check leaves the parsing method because alignment has already established it, so the "Invalid start of frame" text gives way to a message stating how many bytes were discarded and what they were. Only the receiver thread is meant to touch the buffer, so it needs no locking.

Tests should feed an InputStream that returns chosen chunk sizes and record the times passed to notifyTime. The cases that matter are a whole frame, a 20 and 14 split, single-byte delivery, a tail before a good frame, a header cut across two reads, a truncated frame followed by a good one, a non-hex checksum followed by a good frame, and a missing final byte. Each should pin down exactly which dates come out and in what order, and the checksum cases should also assert that logEvent is not called for the damaged data.

@@ -21,14 +21,25 @@
   * Frame starts with ">PR#", date and time start at offset 9.
   * Checksum is XOR of the first 31 bytes, 2 chars ASCII containing hex value
   * 
-  * Receives clock date on every time change.
+  * Receives clock date on every time change. The serial port may hand over a frame in
+  * several pieces, or reception may begin in the middle of one, so received bytes are
+  * collected until they form a complete frame. Bytes which cannot belong to a valid frame
+  * are discarded up to the next possible start of frame.
   *
   */
 public class Varitext implements ClockProvider, Runnable {
   /** Name of clock source */
   private static final String NAME = "Varitext Clock Provider";
-  /** Maximum size of data received from Varitext */
+  /** Size of a complete frame received from Varitext */
   private static final int FRAME_SIZE = 34;
+  /** Bytes at the start of every frame */
+  private static final byte[] FRAME_START = {'>', 'P', 'R', '#'};
+  /** Offset of date and time in frame */
+  private static final int DATE_OFFSET = 9;
+  /** Offset of checksum in frame, also the number of bytes it covers */
+  private static final int CHECKSUM_OFFSET = FRAME_SIZE - 3;
+  /** Number of hex characters in checksum */
+  private static final int CHECKSUM_SIZE = 2;
   /** Debug normal messages */
   private static final long DEBUG_NORM = 2L;
   /** Debug clock ticks */
@@ -57,6 +68,10 @@
   private boolean m_flgTerminate = false;
   /** Stream of data from Varitext */
   private InputStream m_is;
+  /** Bytes collected for the current frame, used by receiver thread only */
+  private byte[] m_buffer = new byte[FRAME_SIZE];
+  /** Number of bytes collected in m_buffer, less than FRAME_SIZE before every read */
+  private int m_iNbBuffered = 0;
   /** For parsing and formatting date */
   private SimpleDateFormat m_fmtDate;
   
@@ -93,7 +108,8 @@
       m_port = c.open(NAME, 0);
       m_port.setSerialPortParams(iSpeed, iData, iStop, iParity);
       debug("Port " + strPort + " opened @ " + iSpeed);
-      // Set up port to deliver data on framing byte 0x3C or a full frame
+      // Set up port to deliver data on framing byte 0x3C or a full frame. A read may still
+      // return only part of a frame, the receiver thread puts the parts together.
       m_port.enableReceiveFraming(60);
       m_port.enableReceiveThreshold(FRAME_SIZE);
       m_is = m_port.getInputStream();
@@ -140,31 +156,85 @@
   /** Receiver thread */
   public void run() {
     debug("Receiver thread running");
-    byte[] buffer = new byte[FRAME_SIZE];
     while (!m_flgTerminate) {
       try {
-        int iNb = m_is.read(buffer);
-        // Delete any data left over from previous failed frame
-        m_is.skip(m_is.available());
-        // Anything other than exactly 34 bytes is dropped; a read of -1 at end of stream is also
-        // reported here.
-        if (iNb == FRAME_SIZE) {
-          Date d = parseFrame(buffer);
+        // Ask only for the bytes missing from the current frame, so that a completed frame
+        // never has to wait for data of the next one
+        int iNb = m_is.read(m_buffer, m_iNbBuffered, FRAME_SIZE - m_iNbBuffered);
+        if (iNb > 0) {
+          m_iNbBuffered += iNb;
+          Date d = extractDate();
           if (d != null) {
             debugTick("Tick: Date = " + d);
             m_host.notifyTime(d);
           }
         } else {
+          // Nothing delivered, or -1 at end of stream
           debug("Unexpected data length " + iNb);
         }
       } catch (Exception ex) {
-        // Error intentionally generated when terminating
+        // Error intentionally generated when terminating. Bytes collected before a failed
+        // read are kept, they are checked like any others once the frame is full.
         m_host.logEvent(ex);
       }
     }
     debug("Receiver thread terminating");
   }
   
+  /** Get date from collected bytes if they form a complete frame.
+    * Always leaves room for at least one more byte in the buffer.
+    * @return Extracted date or null if frame is incomplete or invalid
+    */
+  private Date extractDate() {
+    alignBuffer(0);
+    if (m_iNbBuffered < FRAME_SIZE) {
+      return null;
+    }
+    Date d = parseFrame(m_buffer);
+    if (d == null) {
+      // The next frame may have started inside the rejected one
+      alignBuffer(1);
+    } else if (m_buffer[FRAME_SIZE - 1] == FRAME_START[0]) {
+      // The last byte is not covered by the checksum. If it was lost, the first byte of the
+      // next frame has taken its place and must be kept.
+      m_buffer[0] = FRAME_START[0];
+      m_iNbBuffered = 1;
+    } else {
+      m_iNbBuffered = 0;
+    }
+    return d;
+  }
+
+  /** Discard collected bytes before the next possible start of frame
+    * @param iFrom First position to consider as start of frame
+    */
+  private void alignBuffer(int iFrom) {
+    int iStart = iFrom;
+    while (iStart < m_iNbBuffered && !isFrameStart(iStart)) {
+      iStart++;
+    }
+    if (iStart > 0) {
+      String strDiscarded = new String(m_buffer, 0, iStart);
+      m_iNbBuffered -= iStart;
+      System.arraycopy(m_buffer, iStart, m_buffer, 0, m_iNbBuffered);
+      debug("Discarded " + iStart + " bytes before start of frame " + strDiscarded);
+    }
+  }
+
+  /** Check for start of frame in collected bytes
+    * @param iPos Position to check
+    * @return true if a frame starts here, or may start here once more bytes are received
+    */
+  private boolean isFrameStart(int iPos) {
+    int iNb = Math.min(FRAME_START.length, m_iNbBuffered - iPos);
+    for (int i = 0; i < iNb; i++) {
+      if (m_buffer[iPos + i] != FRAME_START[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Initialise parser for date and time
     * @param rdr Property reader
     * @throws PropertyException Error on timezone
@@ -179,23 +249,39 @@
     m_fmtDate.setTimeZone(tz);
   }
 
+  /** Read checksum sent with frame
+    * @param data Complete frame
+    * @return Received checksum or -1 if it is not a hex value
+    */
+  private int readCheckSum(byte[] data) {
+    int iCheckSum = 0;
+    for (int i = 0; i < CHECKSUM_SIZE; i++) {
+      int iDigit = Character.digit((char)(data[CHECKSUM_OFFSET + i] & 0xFF), 16);
+      if (iDigit < 0) {
+        return -1;
+      }
+      iCheckSum = iCheckSum * 16 + iDigit;
+    }
+    return iCheckSum;
+  }
+
   /** Parse frame to get date
-    * @param data Incoming frame
+    * @param data Complete frame, already known to begin with FRAME_START
     * @return Extracted date or null if invalid
     */
   private Date parseFrame(byte[] data) {
     String strFrame = new String(data);
-    if (!strFrame.startsWith(">PR#")) {
-      debug("Invalid start of frame " + strFrame);
-      return null;
-    }
     // Calculate XOR of data
     int iExpCheckSum = 0;
-    for (int i = 0; i < FRAME_SIZE - 3; i++) {
+    for (int i = 0; i < CHECKSUM_OFFSET; i++) {
       iExpCheckSum = iExpCheckSum ^ data[i];
     }
     // Get received checksum
-    int iGotCheckSum = Integer.parseInt(new String(data, FRAME_SIZE - 3, 2), 16);
+    int iGotCheckSum = readCheckSum(data);
+    if (iGotCheckSum < 0) {
+      debug("Unreadable checksum " + strFrame);
+      return null;
+    }
     if (iExpCheckSum != iGotCheckSum) {
       debug("Checksum error " + strFrame + " got " + Integer.toHexString(iGotCheckSum) +
           " expected " + Integer.toHexString(iExpCheckSum));
@@ -203,7 +289,7 @@
     }
     // Parsing starts at offset 9, the start of "HH,mm,ss#dd,MM,yyyy"; a mismatch makes parse
     // return null, so the frame is skipped.
-    ParsePosition pos = new ParsePosition(9);
+    ParsePosition pos = new ParsePosition(DATE_OFFSET);
     return m_fmtDate.parse(strFrame, pos);
   }
 }
